The account page's footer can give wrong or contradictory feedback about the copy row and the web-page rows. If copying the account ID succeeds once and later fails, the footer shows the confirmation and the failure together. A successful copy hides a failure to open a web page, and a page that opens hides a failed copy. The confirmation can also outlive a change of account. The footer should show only the latest copy result for the current account, and keep a failed page visible until one opens. Errors should follow the current app language.

The account page keeps two pieces of local feedback state. `copied` is a Boolean that a successful copy sets to true, and `copyError` is a nullable string that holds the last failure from either the copy row or any `openUrl` call. The footer reads them independently: one line shows the confirmation if `copied` is true, and the next shows `copyError` if it is not null. Nothing relates the two values, so the footer can display combinations that make no sense.

The clearest case is a copy that works and is then repeated without success. The success branch sets `copied` to true and `copyError` to null. The failure branch only sets `copyError` and leaves `copied` alone. After one success and one failure, `copied` is still true and `copyError` holds the message for `aura_could_not_copy_please_try_again`. The footer then prints the confirmation and, right below it, the error for the same row. The user cannot tell which one describes the last tap.

The second problem comes from sharing the error slot. `openUrl` calls `setError(null)` when the activity starts, and all four web-page rows pass a lambda that writes to `copyError`. Suppose the first copy fails and the user then opens the account details page. `copied` is false and `copyError` goes from the copy message to null, so on returning the footer has no trace of the failed copy. The clipboard does not hold the ID, but the page no longer says so.

The same thing happens in the other direction. If no app can handle the link, `openUrl` puts the no-browser message into `copyError`. A successful copy then sets `copyError` to null, although copying text says nothing about whether a browser is available. The two actions have separate causes and separate remedies, so the success of one is no reason to drop the failure of the other.

There is also a lifetime problem. `copied` sits in a plain `remember` with no key, and the comment above it says that it stays true for the life of the composition. The comment just below, about the refresh effect, already allows for the user ID changing while the page stays composed. If the ID goes from 1001 to 1002 after a copy, the footer still confirms a copy, although the ID now on the page was never copied.

The smallest fix would be to set `copied` to false in the failure branch. That removes the contradictory pair, but the shared slot would still let a link hide a copy failure and a copy hide a link failure. Adding a second error string would separate them, yet the copy row would still be described by two variables that every branch has to keep in step. I prefer a state that cannot express the contradiction at all.

So the copy row gets a single nullable value, `copyResult`, which is either `CopyResult.Copied`, `CopyResult.Failed` or null when no copy has been tried. Each attempt overwrites the previous result, so success and failure exclude each other by construction. A nullable Boolean could carry the same three states, but a footer that branches on true, false and null is harder to read than one that branches on named results. The enum stays private because only this page needs it.

The web-page rows get their own Boolean, `linkFailed`. One flag for all four rows is enough, because they fail with the same message, the one about a missing browser. If any of them opens a page, a browser evidently exists, and clearing the flag is right even when a different row failed earlier. Tracking failures per row would add state without telling the user anything more.

With that flag, `openUrl` no longer needs a callback or the strings. It can return whether the activity started, and each row stores the negation of that. The `runCatching` around `startActivity` stays, so an `ActivityNotFoundException` still becomes a message instead of a crash. The addresses that the rows open do not change. The function is private to the file, so its new signature affects only the four rows that call it.

Moving the message lookup into the footer has another benefit. At present the error is resolved when the tap fails and is then kept as finished text, while the confirmation is looked up whenever the footer is composed. If the app language changes while the page is alive, the stored error probably stays in the old language next to a translated confirmation. Storing outcomes and resolving both errors through `strings` in the footer treats them all alike.

I key `copyResult` on `user.id`, because both its confirmation and its failure concern the ID that the page currently shows. In the example above, a change from 1001 to 1002 gives a fresh null, and the footer shows no copy note until the user taps the row again. I leave `linkFailed` without a key. Whether an app can open a web page depends on the device and not on the account, so that failure is still accurate after the account changes.

Running the earlier inputs through the new state gives the expected results. Success followed by failure moves `copyResult` from `Copied` to `Failed`, and the footer shows only the copy error. A failed copy followed by a page that opens leaves `copyResult` at `Failed` and `linkFailed` at false, so the copy error remains. A failed link followed by a successful copy leaves `linkFailed` true and sets `copyResult` to `Copied`, so the footer shows the confirmation and then the no-browser error.

One visible consequence is that two errors can now appear at once, when the clipboard and the browser have both failed. That is accurate, and while the page stays composed each error goes away only when its own kind of action succeeds, or, for the copy error, when the account changes. The order stays as it is now, with the copy confirmation ahead of the link error, and the copy failure takes the place of the confirmation. The sync and status notes above them are untouched. The descriptions of the footer and of the shared slot have to change too, since they would otherwise describe the old behaviour.

A Compose test should drive the rows with a context whose clipboard and `startActivity` can be made to fail on demand. It should pin down that success followed by failure shows only the error, and that failure followed by success shows only the confirmation. It should check that neither kind of action clears the other's failure, and that a page which opens clears an earlier link failure from a different row. A last case should recompose with another user ID and expect the copy note to disappear while a link failure stays.

@@ -3,8 +3,8 @@
  * page. Both pass a list of keyed SettingsItem rows, a title, a back handler and a footer to
  * SettingsList. The account page reads profile, busy, status and library flows from the view
  * model, and refreshes the profile while the page is active. Its copy row and its web-page rows
- * share one error slot that the footer shows. The confirmation page calls the view model's signOut
- * and then navigates back.
+ * each keep their own last outcome, and the footer shows both. The confirmation page calls the view
+ * model's signOut and then navigates back.
  */
 package aura.obfuscated
 
@@ -35,8 +35,9 @@
 /**
  * Account page for the signed-in user. Five of its rows open web pages or copy the ID and handle
  * their failures locally, while refresh goes to the view model and sign-out is passed out through
- * onSignOut. The footer shows the sync state, the view model's status, copy confirmation and any
- * local error, in that order.
+ * onSignOut. The footer shows the sync state, the view model's status, the result of the last copy
+ * and a failure to open a web page, in that order. A copy never clears a web-page failure, and
+ * opening a web page never clears a copy failure.
  */
 @Composable
 internal fun SettingsAccountPage(
@@ -56,12 +57,14 @@
     val busy by vm.busy.collectAsStateWithLifecycle()
     val status by vm.statusMessage.collectAsStateWithLifecycle()
     val library by vm.libraryGames.collectAsStateWithLifecycle()
-    // copyError holds the last failure from either the copy row or any openUrl call. A success
-    // from either one clears it.
-    var copyError by remember { mutableStateOf<String?>(null) }
-    // Once set, copied stays true for the life of this composition. Leaving the page and coming
-    // back resets it.
-    var copied by remember { mutableStateOf(false) }
+    // copyResult holds the outcome of the latest copy only, or null before the first one. It is
+    // keyed on the user ID because it describes the ID shown on this page, so switching to another
+    // account starts without a result.
+    var copyResult by remember(user.id) { mutableStateOf<CopyResult?>(null) }
+    // True if the latest attempt to open a web page failed. The four web-page rows share it, since
+    // a page opened from any of them shows that a browser is available. It does not depend on the
+    // account, so it has no key.
+    var linkFailed by remember { mutableStateOf(false) }
     val active = LocalActive.current
     // The effect restarts whenever the user ID or the active flag changes. It calls refreshProfile
     // only on the restarts where the page is active, so switching to inactive runs nothing.
@@ -83,13 +86,12 @@
                         context.getSystemService(ClipboardManager::class.java)
                             .setPrimaryClip(ClipData.newPlainText("SteamID", user.id.toString()))
                     }.onSuccess {
-                        // A successful copy also clears any earlier error, including one left by a
-                        // failed openUrl.
-                        copied = true
-                        copyError = null
+                        // Each attempt replaces the previous result, so the footer never shows a
+                        // confirmation and a copy error together.
+                        copyResult = CopyResult.Copied
                     }.onFailure {
-                        // The message is shown in the footer as an error note.
-                        copyError = strings[R.string.aura_could_not_copy_please_try_again]
+                        // The footer turns this into an error note.
+                        copyResult = CopyResult.Failed
                     }
                 },
             ),
@@ -107,7 +109,7 @@
                 description = strings[R.string.aura_edit_your_name_avatar_and_profile_on],
                 icon = Icons.Rounded.AccountCircle,
                 onClick = {
-                    openUrl(context, strings, { copyError = it }, "https://steamcommunity.com/profiles/${user.id}/edit/")
+                    linkFailed = !openUrl(context, "https://steamcommunity.com/profiles/${user.id}/edit/")
                 },
             ),
             SettingsItem(
@@ -116,7 +118,7 @@
                 description = strings[R.string.aura_store_region_contact_details_and_purchase_history],
                 icon = Icons.Rounded.ManageAccounts,
                 onClick = {
-                    openUrl(context, strings, { copyError = it }, "https://store.steampowered.com/account/")
+                    linkFailed = !openUrl(context, "https://store.steampowered.com/account/")
                 },
             ),
             SettingsItem(
@@ -125,7 +127,7 @@
                 description = strings[R.string.aura_manage_steam_guard_and_authorized_devices_on],
                 icon = Icons.Rounded.Security,
                 onClick = {
-                    openUrl(context, strings, { copyError = it }, "https://store.steampowered.com/account/authorizeddevices")
+                    linkFailed = !openUrl(context, "https://store.steampowered.com/account/authorizeddevices")
                 },
             ),
             SettingsItem(
@@ -134,7 +136,7 @@
                 description = strings[R.string.aura_manage_who_can_see_your_profile_and],
                 icon = Icons.Rounded.Visibility,
                 onClick = {
-                    openUrl(context, strings, { copyError = it }, "https://steamcommunity.com/profiles/${user.id}/edit/settings")
+                    linkFailed = !openUrl(context, "https://steamcommunity.com/profiles/${user.id}/edit/settings")
                 },
             ),
             SettingsItem(
@@ -150,8 +152,16 @@
         footer = {
             if (busy) SettingsNote(strings[R.string.aura_syncing])
             status?.let { SettingsNote(strings.localize(it)) }
-            if (copied) SettingsNote(strings[R.string.aura_copied_steamid])
-            copyError?.let { SettingsNote(it, error = true) }
+            // The texts are looked up here, not when the action runs, so they follow the language.
+            when (copyResult) {
+                CopyResult.Copied -> SettingsNote(strings[R.string.aura_copied_steamid])
+                CopyResult.Failed ->
+                    SettingsNote(strings[R.string.aura_could_not_copy_please_try_again], error = true)
+                null -> Unit
+            }
+            if (linkFailed) {
+                SettingsNote(strings[R.string.aura_no_browser_available_install_or_enable_a], error = true)
+            }
         },
     )
 }
@@ -190,20 +200,21 @@
     )
 }
 
+/** Outcome of the latest tap on the account page's copy row. */
+private enum class CopyResult {
+    /** The ID was placed on the clipboard. */
+    Copied,
+
+    /** The clipboard service was unavailable or rejected the clip. */
+    Failed,
+}
+
 /**
- * Opens url in an external activity and reports the result through setError. Success passes null,
- * which clears any message left by an earlier copy or link failure. Failure passes the localized
- * no-browser message.
- */
-private fun openUrl(
-    context: Context,
-    strings: LocalizedStrings,
-    setError: (String?) -> Unit,
-    url: String,
-) {
+ * Opens url in an external activity. Returns true if the activity was started and false if it
+ * could not be, in which case the caller is expected to tell the user.
+ */
+private fun openUrl(context: Context, url: String): Boolean {
     // startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for
-    // the URI. runCatching turns that exception into the error message instead of a crash.
-    runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-        .onSuccess { setError(null) }
-        .onFailure { setError(strings[R.string.aura_no_browser_available_install_or_enable_a]) }
-}
+    // the URI. runCatching turns that exception into a false result instead of a crash.
+    return runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isSuccess
+}
